The span lookup for the image and video grids states the same rule nine times. Every kind repeats "an ad row (viewtype 1) takes the layout manager's span count, anything else takes 1", with the literal 1 and the manager call written out in full each time. If the ad rule or its viewtype ever changes, all nine branches must be edited the same way, and one missed branch would quietly break a single grid. Each kind should only say where its row and layout manager come from, and the ad rule should be stated once. Every grid must lay out exactly as it does today.

Today `getSpanSize` switches on `kind`. Each case casts `owner` to a concrete activity or fragment, fetches the row at `position` from that owner's `items`, and then evaluates a full ternary: `viewtype == 1 ? <manager>.getSpanCount() : 1`. The nine cases differ in only three ways. They cast to different owners, some cast each list entry (`HairVidModel.Item`, `ItmClass.Item`, `VideoItem.Item`, `CatClass.Mycat`) and some do not, and kind 6 reads `gridLayoutManager` where the others read `layoutManager`. The decision itself, including the magic number 1 for the ad viewtype, is copied into every branch.

That copying is the weakness. The rule "ad rows span the full width" is the whole purpose of this class, yet there is no single line that expresses it. Kinds 1 and 7 already produce character-for-character identical return lines, and so do kinds 2 and 5. Anyone changing the rule would have to find nine places and keep them in step, and nothing in the code would point out a branch that drifted.

I want the switch to do only what really varies: name the row's viewtype and the layout manager for each kind. Each case will assign two locals, `viewtype` and `manager`, and then `break`. After the switch, one return applies the rule: `viewtype == AD_VIEWTYPE ? manager.getSpanCount() : 1`. `AD_VIEWTYPE` is a private constant set to 1, so the meaning of that number is written down once instead of hidden in nine comparisons. The default branch keeps its own `return 1`. That keeps the behaviour for unknown kinds exactly as it is, and it also lets Java see that both locals are definitely assigned on every path that reaches the final return.

The code itself suggests other ways to do this. A small static helper such as `spanFor(viewtype, manager)` would shorten each branch, but the nine branches would still each call it. The pattern would remain, just with a shorter line. A cleaner design would have each owner implement a shared interface that exposes its list and manager. That would mean touching nine other classes, though, and the owners' lists have different element types, some of them raw. It also goes well beyond a tidy-up of this class. Capturing the list and manager once in the constructor is not safe either, because the owners may well replace their `items` lists after the lookup is installed. The current code reads the fields on every call, and the new code must keep doing so.

Types need a check. The `manager` local is declared as `GridLayoutManager`. Every owner calls `setSpanSizeLookup` on the same field that this class reads, and that method exists only on `GridLayoutManager`, so each of those fields is a `GridLayoutManager` or a subclass and the assignment compiles. The class already imports `GridLayoutManager`, so no new import is needed. The `viewtype` local is an `int`. The fields are probably primitive ints, since today they are compared with `== 1`. If any of them is boxed, today's comparison already unboxes it, so storing it into an `int` first changes nothing, including a null failure if there is one.

Evaluation order deserves a careful look, because this runs during layout. Today each case fetches the row first, reads its viewtype, and calls `getSpanCount` only when the row is an ad. In the new shape the row is still fetched first and the viewtype read. The manager field is then read unconditionally, which is a plain field read with no side effects. `getSpanCount` is still called only for ad rows. If a manager field were null, a non-ad row would still get 1 without touching it, just as now. An out-of-range `position` still fails at `items.get` in the same way.

Here is a concrete case. Take kind 0 with a span count of 3. For a row whose viewtype is 1, the current case returns `activity.layoutManager.getSpanCount()`, which is 3. Under the new lines `viewtype` is 1, `manager` is `activity.layoutManager`, and the final return also gives 3. For an image row with viewtype 0, both versions return 1. For kind 6 with an ad row, the old line asks `activity.gridLayoutManager` for its span count. The new case assigns `manager = activity.gridLayoutManager`, so the same manager answers. A kind of 9 never sets the locals. It hits `default` and returns 1, as before.

The comments inside the cases stay accurate. Case 0's note that its list is typed and needs no entry cast is still true. So are the notes that kinds 1 and 7 share `HairVidModel.Item` and kinds 3 and 6 share `ItmClass.Item`, that kind 6 names its manager `gridLayoutManager`, and that kind 8's list holds categories with ads mixed in. The default comment about unknown kinds is also unchanged and still correct. I will add one short comment at the top of the method saying that each kind only locates its row and manager and that the rule is applied once after the switch. I will also document the new constant next to the fields.

Nothing a caller can see changes. The constructor, the public `kind` and `owner` fields, and the `getSpanSize` signature stay as they are. The nine owners keep passing `this` and their kind number, and each grid gets the same spans.

A test should pin down, for each kind from 0 to 8, that a row with viewtype 1 returns the owner's span count and any other viewtype returns 1. For kind 6 it should check that the span count comes from `gridLayoutManager`. It should also cover a kind outside 0 to 8 returning 1 even for an ad row, and a non-ad row never calling `getSpanCount`. A manager that would fail if queried is an easy way to check that last point.

@@ -38,6 +38,9 @@
      */
     public final Object owner;
 
+    /** The viewtype that marks an ad row, which takes the full span count. */
+    private static final int AD_VIEWTYPE = 1;
+
     public GridSpanSizeLookup(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,54 +48,77 @@
 
     @Override
     public int getSpanSize(int position) {
+        // Each kind only locates its row's viewtype and its layout manager; the span rule is
+        // applied once, after the switch.
+        int viewtype;
+        GridLayoutManager manager;
         switch (kind) {
             case 0: {
                 HairCatImgActivity activity = (HairCatImgActivity) owner;
                 // The items list is typed here, so no entry cast is needed. With a span count of
                 // 3, an ad row gets 3.
-                return activity.items.get(position).viewtype == 1 ? activity.layoutManager.getSpanCount() : 1;
+                viewtype = activity.items.get(position).viewtype;
+                manager = activity.layoutManager;
+                break;
             }
             case 1: {
                 HairCatVidActivity activity = (HairCatVidActivity) owner;
                 // The raw list is cast one entry at a time. Kind 7 reads the same
                 // HairVidModel.Item type.
-                return ((HairVidModel.Item) activity.items.get(position)).viewtype == 1 ? activity.layoutManager.getSpanCount() : 1;
+                viewtype = ((HairVidModel.Item) activity.items.get(position)).viewtype;
+                manager = activity.layoutManager;
+                break;
             }
             case 2: {
                 HairImgFragment fragment = (HairImgFragment) owner;
-                return fragment.items.get(position).viewtype == 1 ? fragment.layoutManager.getSpanCount() : 1;
+                viewtype = fragment.items.get(position).viewtype;
+                manager = fragment.layoutManager;
+                break;
             }
             case 3: {
                 CatImgActivity activity = (CatImgActivity) owner;
                 // Kind 6 casts its entries to the same ItmClass.Item type.
-                return ((ItmClass.Item) activity.items.get(position)).viewtype == 1 ? activity.layoutManager.getSpanCount() : 1;
+                viewtype = ((ItmClass.Item) activity.items.get(position)).viewtype;
+                manager = activity.layoutManager;
+                break;
             }
             case 4: {
                 CatVideoActivity activity = (CatVideoActivity) owner;
-                return ((VideoItem.Item) activity.items.get(position)).viewtype == 1 ? activity.layoutManager.getSpanCount() : 1;
+                viewtype = ((VideoItem.Item) activity.items.get(position)).viewtype;
+                manager = activity.layoutManager;
+                break;
             }
             case 5: {
                 ImgFragment fragment = (ImgFragment) owner;
-                return fragment.items.get(position).viewtype == 1 ? fragment.layoutManager.getSpanCount() : 1;
+                viewtype = fragment.items.get(position).viewtype;
+                manager = fragment.layoutManager;
+                break;
             }
             case 6: {
                 NailCatImgActivity activity = (NailCatImgActivity) owner;
                 // This activity names its manager gridLayoutManager rather than layoutManager.
-                return ((ItmClass.Item) activity.items.get(position)).viewtype == 1 ? activity.gridLayoutManager.getSpanCount() : 1;
+                viewtype = ((ItmClass.Item) activity.items.get(position)).viewtype;
+                manager = activity.gridLayoutManager;
+                break;
             }
             case 7: {
                 NailCatVidActivity activity = (NailCatVidActivity) owner;
-                return ((HairVidModel.Item) activity.items.get(position)).viewtype == 1 ? activity.layoutManager.getSpanCount() : 1;
+                viewtype = ((HairVidModel.Item) activity.items.get(position)).viewtype;
+                manager = activity.layoutManager;
+                break;
             }
             case 8: {
                 NailImgFragment fragment = (NailImgFragment) owner;
                 // This list holds categories rather than items, and ad rows are mixed in among
                 // them.
-                return ((CatClass.Mycat) fragment.items.get(position)).viewtype == 1 ? fragment.layoutManager.getSpanCount() : 1;
+                viewtype = ((CatClass.Mycat) fragment.items.get(position)).viewtype;
+                manager = fragment.layoutManager;
+                break;
             }
             default:
                 // An unknown kind lays out every row as a single cell, ad rows included.
                 return 1;
         }
+        return viewtype == AD_VIEWTYPE ? manager.getSpanCount() : 1;
     }
 }
